The home model throws away the outcome of reading the featured events block. When the block is missing, unparseable or reports a non-200 status, the only trace is a log line, and the model ends up with an empty featuredEventsList that looks exactly like a successful load with no events. The home screen therefore cannot tell "nothing featured right now" apart from "featured events failed to load", or show the server's message. The model should keep the status code and message it read, and say whether the featured events loaded. Both getRec overloads must behave identically.

Today both getRec overloads start with the same block. It casts "homeFeaturedLocalistEvents" to a map and parses its "status" with Integer.parseInt on the value's toString. It reads "message" as a String. Only when status equals 200 does it call EventLocalistModel.getData on "data". The status and message are locals. Once the block ends, all that survives is featuredEventsList, either filled from "data" or left at its empty default, and a Log.e line in the non-200 case.

That loses the reason for an empty list. An empty featuredEventsList can come from a 200 response whose data has no events. It can also come from a missing events map, a null status, a Double status, or a real error such as a 500 with a message. The home screen passes homeData.featuredEventsList straight to an EventsLandingAdapter, so it has nothing else to go on. The outcome needs to live on the model, next to the list it explains.

I want to add two public fields. featuredEventsStatus holds the parsed integer and featuredEventsMessage holds the message text. I also want two small queries. isFeaturedEventsLoaded is true when the status is 200. isFeaturedEventsEmpty is true when the block loaded but the list holds nothing. These read better at the call site than comparing a magic 200. For the same reason I add a public constant FEATURED_EVENTS_STATUS_OK with the value 200, and the code compares against it instead of the bare literal.

The events logic is duplicated across the two overloads, and the comments already warn that they must be kept in step. Filling two new fields in both copies would double the chance of drift. So I move the whole events block into one private static helper, readFeaturedEvents(HomeModel, Map). Each overload calls it with its own lookup of "homeFeaturedLocalistEvents". This is the shape the code already points to. The only difference between the overloads is the source of the map: dataSnapshot.get versus dataRecord.get. A generic "get from either" abstraction would pull the other thirteen lines into the same question, and this task is only about the events block.

The helper keeps the parse rule exactly as it is. The status starts at 0. Integer.parseInt on toString accepts a Long but rejects a Double like 200.0, and then the status stays at 0. The message is read only after the status parse succeeds, so a failed parse leaves the message at "". A message that is not a String throws after the status is set, so the parsed status survives. I keep the explanatory comments that describe this, and they move with the code. I am deliberately not widening the parse to accept Double. That would change which documents load their featured events, and this task is about reporting the outcome, not changing it.

The new fields are assigned after the try/catch and before the status check. featuredEventsStatus gets the local status as it stands. featuredEventsMessage gets the local message, with null turned into "". A document whose block lacks "message" makes the cast produce null, and a public field callers may show should not hold null when "" means "none". The Log.e line in the error branch still logs the raw local message, so a missing message still logs as "null", as before. The status error log and the loading error log keep their exact texts.

The defaults matter. A fresh HomeModel, such as the static homeData the fragment starts with or the one a test assigns, gets featuredEventsStatus 0 and featuredEventsMessage "". isFeaturedEventsLoaded is then false, which is honest because nothing has been read yet. isFeaturedEventsEmpty is false too, because it requires a successful load. The two queries can never both be "empty because of failure" and "empty because of no events".

Example one: the block holds status as a Long 200, some message, and a data array of three event maps. Today getRec leaves featuredEventsList with three events and nothing else. With the change, the list still has three events. featuredEventsStatus is 200, isFeaturedEventsLoaded is true and isFeaturedEventsEmpty is false. If data is an empty array instead, the list is empty both before and after. After the change, isFeaturedEventsEmpty is true, which tells the screen this is a quiet day rather than a failure.

Example two: status is a Long 500 with message "upstream timeout". Today the list stays empty and the only trace is the log line "Error in loading `homeFeaturedLocalistEvents` data: upstream timeout". After the change the same log line appears and the list is still empty. featuredEventsStatus is 500, featuredEventsMessage is "upstream timeout", and isFeaturedEventsLoaded is false. If status instead arrives as a Double 200.0, parsing fails and logs the status error as before. The status stays 0, the message stays "", and the model now says plainly that the events did not load.

What stays the same for existing readers is important. featuredEventsList is assigned in the same cases as today, with the same getData call and the same cast of "data". When the status is 200 and "data" is absent, getData still receives null and fails just as it does now. I am not adding a guard there, because that is a separate concern. Every other key in both overloads is untouched. That covers the URLs, the weather, the mini-card lists, the spotlight list, the affiliate casts and the promotional card. The field names the fragment uses are unchanged, and the new members are purely additive.

Because the helper is private and static and takes the model as an argument, the two public getRec signatures do not change. The comments above each overload currently say the events code is duplicated and must be kept in step. I update them to say the featured events block is read by the shared helper for both, and that the remaining keys are still mirrored by hand. That keeps the comments true. The featuredEventsList javadoc gains a pointer to the status field that explains why it is empty.

I considered storing only a boolean "loaded" flag. The status code is what the block actually carries, though, and a UI might reasonably want to treat a 404 differently from a 500, or show the message. The boolean is easy to derive from the stored status, so keeping both the raw values and the derived queries covers both uses without guessing at the screen's needs.

A test should pin the outcomes through the Map overload, since it needs no Firestore snapshot. A Long 200 with two data entries gives status 200, loaded true, empty false and two events. A Long 200 with an empty data list gives loaded true and empty true. A Long 500 with a message gives loaded false, that status and that message, and an empty list. A missing events map gives status 0, message "" and loaded false. A Double 200.0 gives status 0 and loaded false, which documents the unchanged parse rule. A block without "message" gives an empty string, not null. A fresh HomeModel gives loaded false and empty false.

Beyond that, it is worth checking that the fragment keeps working with its static default model. It only reads featuredEventsList from this block, and that list still defaults to an empty ArrayList, so nothing it does today changes until it chooses to consult the new queries.

@@ -19,12 +19,26 @@
     // region Variables
     private static final String TAG = Shared.createTag("HomeModel");
 
+    /** Status reported by the featured events block when its data loaded. */
+    public static final int FEATURED_EVENTS_STATUS_OK = 200; // 200-HTTP_OK
+
     public String heroImageUrl;         // Home-Featured Image URL
     public String heroWeather;          // Home-Featured Weather Temperature
     /**
-     * Stays empty unless the featured events block reports status 200.
+     * Stays empty unless the featured events block reports status 200. Use featuredEventsStatus
+     * to tell a failed load from a load with no events.
      */
     public ArrayList<EventLocalistModel> featuredEventsList = new ArrayList<>(); // The list of featured events from Localist
+    /**
+     * Status code read from the featured events block. Stays 0 when the block, its status, or the
+     * numeric parse is missing or fails, and on a model that has not been read yet.
+     */
+    public int featuredEventsStatus = 0; // Home-Featured Events status code
+    /**
+     * Message read from the featured events block, or empty when the block has none or the
+     * status could not be read.
+     */
+    public String featuredEventsMessage = ""; // Home-Featured Events message
 
     public String allDiningUrl; // Home-Where to Eat- All Dining Option Url
 
@@ -53,6 +67,25 @@
     // end region
 
     /**
+     * Tells whether the featured events block was read with status 200. When false,
+     * featuredEventsList is empty because loading failed or has not happened, not because
+     * there are no events.
+     * @return true when the featured events loaded
+     */
+    public boolean isFeaturedEventsLoaded() {
+        return featuredEventsStatus == FEATURED_EVENTS_STATUS_OK;
+    }
+
+    /**
+     * Tells whether the featured events loaded but hold no events.
+     * @return true when the load succeeded and featuredEventsList is empty
+     */
+    public boolean isFeaturedEventsEmpty() {
+        return isFeaturedEventsLoaded()
+                && (featuredEventsList == null || featuredEventsList.isEmpty());
+    }
+
+    /**
      * Define the data model from the Firestore
      *      `Home` Data snapshot
      * @param dataSnapshot DocumentSnapshot
@@ -60,12 +93,128 @@
      */
     public static HomeModel getRec(DocumentSnapshot dataSnapshot) {
         // Builds the home model from one document. The Map overload below reads the same keys, so
-        // the two must be changed together.
+        // the two must be changed together. The featured events block is read by
+        // readFeaturedEvents for both.
         HomeModel dataModel = new HomeModel();
 
         // region Home-Featured Events
         // Featured Events
-        Map<String, Object> homeFeaturedLocalistEvents = (Map<String, Object>) dataSnapshot.get("homeFeaturedLocalistEvents");
+        readFeaturedEvents(dataModel, (Map<String, Object>) dataSnapshot.get("homeFeaturedLocalistEvents"));
+        // end region
+
+        // region Home - Where to Eat section
+        // Home - All Dining Url
+        dataModel.allDiningUrl = Shared.getStringJson(dataSnapshot.get("homeAllDiningUrl"));
+        // end region
+
+        // Home-Featured Image Url
+        dataModel.heroImageUrl = Shared.getStringJson(dataSnapshot.get("homeHeroImageUrl"));
+
+        // Home-Featured Weather Temperature
+        dataModel.heroWeather = Shared.getStringJson(dataSnapshot.get("homeHeroWeather"));
+
+        // Home-Where to Eat list
+        dataModel.whereToEatList = ItemMiniCardModel.getData((ArrayList<Map<String, Object>>) dataSnapshot.get("homeWhereToEat"));
+
+        // Home - In Spotlight
+        dataModel.inSpotlightList = NewsModel.getData((ArrayList<Map<String, Object>>) dataSnapshot.get("homeInSpotlight"));
+
+        // Home - More To Explore list
+        dataModel.moreToExploreList = ItemMiniCardModel.getData((ArrayList<Map<String, Object>>) dataSnapshot.get("homeMoreToExplore"));
+
+        // Home - For Faculty/Staff list
+        dataModel.homeForFacultyStaffList = ItemMiniCardModel.getData((ArrayList<Map<String, Object>>) dataSnapshot.get("homeForFacultyStaff"));
+
+        // Home - For Faculty/Staff - All Sunet Affiliates list
+        dataModel.homeForFacultyStaffAffiliatesList = (ArrayList<String>) dataSnapshot.get("homeForFacultyStaffAffiliates");
+
+        // Home - For Faculty/Staff - New Sunet Affiliates list
+        dataModel.homeForFacultyStaffAffiliatesNewList = (ArrayList<String>) dataSnapshot.get("homeForFacultyStaffAffiliatesNew");
+
+        // Home - For Student list
+        dataModel.homeForStudentList = ItemMiniCardModel.getData((ArrayList<Map<String, Object>>) dataSnapshot.get("homeForStudent"));
+
+        // Home - For Student - All Sunet Affiliates list
+        dataModel.homeForStudentAffiliatesList = (ArrayList<String>) dataSnapshot.get("homeForStudentAffiliates");
+
+        // Home - For Student - New Sunet Affiliates list
+        dataModel.homeForStudentAffiliatesNewList = (ArrayList<String>) dataSnapshot.get("homeForStudentAffiliatesNew");
+
+        // Home - Promotional Card model
+        dataModel.promotionalCard = PromotionalCardModel.getRec((Map<String, Object>) dataSnapshot.get("promotionalCard"));
+
+        return dataModel;
+    }
+
+    /**
+     * Define the data model from the Firestore
+     *      `Home` Data record
+     * @param dataRecord Map<String, Object>
+     * @return The Home data model
+     */
+    public static HomeModel getRec(Map<String, Object> dataRecord) {
+        // Same mapping as the snapshot overload, for a home record already read as a Map. Keep the
+        // keys and steps of both in step. The featured events block is shared through
+        // readFeaturedEvents.
+        HomeModel dataModel = new HomeModel();
+
+        // region Home-Featured Events
+        // Featured Events
+        readFeaturedEvents(dataModel, (Map<String, Object>) dataRecord.get("homeFeaturedLocalistEvents"));
+        // end region
+
+        // region Home - Where to Eat section
+        // Home - All Dining Url
+        dataModel.allDiningUrl = Shared.getStringJson(dataRecord.get("homeAllDiningUrl"));
+        // end region
+
+        // Home-Featured Image Url
+        dataModel.heroImageUrl = Shared.getStringJson(dataRecord.get("homeHeroImageUrl"));
+
+        // Home-Featured Weather Temperature
+        dataModel.heroWeather = Shared.getStringJson(dataRecord.get("homeHeroWeather"));
+
+        // Home-Where to Eat list
+        dataModel.whereToEatList = ItemMiniCardModel.getData((ArrayList<Map<String, Object>>) dataRecord.get("homeWhereToEat"));
+
+        // Home-In Spotlight List
+        dataModel.inSpotlightList = NewsModel.getData((ArrayList<Map<String, Object>>) dataRecord.get("homeInSpotlight"));
+
+        // Home - More To Explore list
+        dataModel.moreToExploreList = ItemMiniCardModel.getData((ArrayList<Map<String, Object>>) dataRecord.get("homeMoreToExplore"));
+
+        // Home - For Faculty/Staff list
+        dataModel.homeForFacultyStaffList = ItemMiniCardModel.getData((ArrayList<Map<String, Object>>) dataRecord.get("homeForFacultyStaff"));
+
+        // Home - For Faculty/Staff - All Sunet Affiliates list
+        dataModel.homeForFacultyStaffAffiliatesList = (ArrayList<String>) dataRecord.get("homeForFacultyStaffAffiliates");
+
+        // Home - For Faculty/Staff - New Sunet Affiliates list
+        dataModel.homeForFacultyStaffAffiliatesNewList = (ArrayList<String>) dataRecord.get("homeForFacultyStaffAffiliatesNew");
+
+        // Home - For Student list
+        dataModel.homeForStudentList = ItemMiniCardModel.getData((ArrayList<Map<String, Object>>) dataRecord.get("homeForStudent"));
+
+        // Home - For Student - All Sunet Affiliates list
+        dataModel.homeForStudentAffiliatesList = (ArrayList<String>) dataRecord.get("homeForStudentAffiliates");
+
+        // Home - For Student - New Sunet Affiliates list
+        dataModel.homeForStudentAffiliatesNewList = (ArrayList<String>) dataRecord.get("homeForStudentAffiliatesNew");
+
+        // Home - Promotional Card model
+        dataModel.promotionalCard = PromotionalCardModel.getRec((Map<String, Object>) dataRecord.get("promotionalCard"));
+
+        return dataModel;
+    }
+
+    /**
+     * Read the Firestore `homeFeaturedLocalistEvents` block into the model: its status code,
+     * its message and, on status 200, its events. Shared by both getRec overloads so they
+     * parse the block the same way.
+     * @param dataModel HomeModel to fill
+     * @param homeFeaturedLocalistEvents Map<String, Object> the featured events block
+     */
+    private static void readFeaturedEvents(HomeModel dataModel, Map<String, Object> homeFeaturedLocalistEvents) {
         // Stays 0 when the events map, its status, or a numeric parse is missing or fails, which
         // sends control to the error branch.
         int status = 0;
@@ -80,131 +229,14 @@
         } catch (Exception e){
             Log.e(TAG, "HomeModel - getRec - status Error: " + e.getMessage());
         }
+        // Keep the outcome on the model so callers can tell a failed load from an empty one.
+        dataModel.featuredEventsStatus = status;
+        dataModel.featuredEventsMessage = message == null ? "" : message;
         // Only a 200 status reads "data". Otherwise featuredEventsList keeps its empty default.
-        if (status == 200) { //  200-HTTP_OK
+        if (status == FEATURED_EVENTS_STATUS_OK) { //  200-HTTP_OK
             dataModel.featuredEventsList =  EventLocalistModel.getData((ArrayList<Map<String, Object>>)homeFeaturedLocalistEvents.get("data"));
         } else {
             Log.e(TAG, "HomeModel - getRec - Error in loading `homeFeaturedLocalistEvents` data: " + message);
         }
-        // end region
-
-        // region Home - Where to Eat section
-        // Home - All Dining Url
-        dataModel.allDiningUrl = Shared.getStringJson(dataSnapshot.get("homeAllDiningUrl"));
-        // end region
-
-        // Home-Featured Image Url
-        dataModel.heroImageUrl = Shared.getStringJson(dataSnapshot.get("homeHeroImageUrl"));
-
-        // Home-Featured Weather Temperature
-        dataModel.heroWeather = Shared.getStringJson(dataSnapshot.get("homeHeroWeather"));
-
-        // Home-Where to Eat list
-        dataModel.whereToEatList = ItemMiniCardModel.getData((ArrayList<Map<String, Object>>) dataSnapshot.get("homeWhereToEat"));
-
-        // Home - In Spotlight
-        dataModel.inSpotlightList = NewsModel.getData((ArrayList<Map<String, Object>>) dataSnapshot.get("homeInSpotlight"));
-
-        // Home - More To Explore list
-        dataModel.moreToExploreList = ItemMiniCardModel.getData((ArrayList<Map<String, Object>>) dataSnapshot.get("homeMoreToExplore"));
-
-        // Home - For Faculty/Staff list
-        dataModel.homeForFacultyStaffList = ItemMiniCardModel.getData((ArrayList<Map<String, Object>>) dataSnapshot.get("homeForFacultyStaff"));
-
-        // Home - For Faculty/Staff - All Sunet Affiliates list
-        dataModel.homeForFacultyStaffAffiliatesList = (ArrayList<String>) dataSnapshot.get("homeForFacultyStaffAffiliates");
-
-        // Home - For Faculty/Staff - New Sunet Affiliates list
-        dataModel.homeForFacultyStaffAffiliatesNewList = (ArrayList<String>) dataSnapshot.get("homeForFacultyStaffAffiliatesNew");
-
-        // Home - For Student list
-        dataModel.homeForStudentList = ItemMiniCardModel.getData((ArrayList<Map<String, Object>>) dataSnapshot.get("homeForStudent"));
-
-        // Home - For Student - All Sunet Affiliates list
-        dataModel.homeForStudentAffiliatesList = (ArrayList<String>) dataSnapshot.get("homeForStudentAffiliates");
-
-        // Home - For Student - New Sunet Affiliates list
-        dataModel.homeForStudentAffiliatesNewList = (ArrayList<String>) dataSnapshot.get("homeForStudentAffiliatesNew");
-
-        // Home - Promotional Card model
-        dataModel.promotionalCard = PromotionalCardModel.getRec((Map<String, Object>) dataSnapshot.get("promotionalCard"));
-
-        return dataModel;
-    }
-
-    /**
-     * Define the data model from the Firestore
-     *      `Home` Data record
-     * @param dataRecord Map<String, Object>
-     * @return The Home data model
-     */
-    public static HomeModel getRec(Map<String, Object> dataRecord) {
-        // Same mapping as the snapshot overload, for a home record already read as a Map. Keep the
-        // keys and steps of both in step.
-        HomeModel dataModel = new HomeModel();
-
-        // region Home-Featured Events
-        // Featured Events
-        Map<String, Object> homeFeaturedLocalistEvents = (Map<String, Object>) dataRecord.get("homeFeaturedLocalistEvents");
-        int status = 0;
-        String message = "";
-        try { // Status code
-            // Same parse rule as above: only a value whose text is a plain integer, such as a
-            // Long, gets past 0.
-            status = Integer.parseInt(homeFeaturedLocalistEvents.get("status").toString());
-            message = (String) homeFeaturedLocalistEvents.get("message");// Error message
-        } catch (Exception e){
-            Log.e(TAG, "HomeModel - getRec - status Error: " + e.getMessage());
-        }
-        // Only a 200 status reads "data". Otherwise featuredEventsList stays empty.
-        if (status == 200) { //  200-HTTP_OK
-            dataModel.featuredEventsList =  EventLocalistModel.getData((ArrayList<Map<String, Object>>)homeFeaturedLocalistEvents.get("data"));
-        } else {
-            Log.e(TAG, "HomeModel - getRec - Error in loading `homeFeaturedLocalistEvents` data: " + message);
-        }
-        // end region
-
-        // region Home - Where to Eat section
-        // Home - All Dining Url
-        dataModel.allDiningUrl = Shared.getStringJson(dataRecord.get("homeAllDiningUrl"));
-        // end region
-
-        // Home-Featured Image Url
-        dataModel.heroImageUrl = Shared.getStringJson(dataRecord.get("homeHeroImageUrl"));
-
-        // Home-Featured Weather Temperature
-        dataModel.heroWeather = Shared.getStringJson(dataRecord.get("homeHeroWeather"));
-
-        // Home-Where to Eat list
-        dataModel.whereToEatList = ItemMiniCardModel.getData((ArrayList<Map<String, Object>>) dataRecord.get("homeWhereToEat"));
-
-        // Home-In Spotlight List
-        dataModel.inSpotlightList = NewsModel.getData((ArrayList<Map<String, Object>>) dataRecord.get("homeInSpotlight"));
-
-        // Home - More To Explore list
-        dataModel.moreToExploreList = ItemMiniCardModel.getData((ArrayList<Map<String, Object>>) dataRecord.get("homeMoreToExplore"));
-
-        // Home - For Faculty/Staff list
-        dataModel.homeForFacultyStaffList = ItemMiniCardModel.getData((ArrayList<Map<String, Object>>) dataRecord.get("homeForFacultyStaff"));
-
-        // Home - For Faculty/Staff - All Sunet Affiliates list
-        dataModel.homeForFacultyStaffAffiliatesList = (ArrayList<String>) dataRecord.get("homeForFacultyStaffAffiliates");
-
-        // Home - For Faculty/Staff - New Sunet Affiliates list
-        dataModel.homeForFacultyStaffAffiliatesNewList = (ArrayList<String>) dataRecord.get("homeForFacultyStaffAffiliatesNew");
-
-        // Home - For Student list
-        dataModel.homeForStudentList = ItemMiniCardModel.getData((ArrayList<Map<String, Object>>) dataRecord.get("homeForStudent"));
-
-        // Home - For Student - All Sunet Affiliates list
-        dataModel.homeForStudentAffiliatesList = (ArrayList<String>) dataRecord.get("homeForStudentAffiliates");
-
-        // Home - For Student - New Sunet Affiliates list
-        dataModel.homeForStudentAffiliatesNewList = (ArrayList<String>) dataRecord.get("homeForStudentAffiliatesNew");
-
-        // Home - Promotional Card model
-        dataModel.promotionalCard = PromotionalCardModel.getRec((Map<String, Object>) dataRecord.get("promotionalCard"));
-
-        return dataModel;
     }
 }
